A button in this row turns grey when its action is disabled, but nothing tells the user why. The tooltip is the same as for an enabled button, so someone who picks an unsuitable device can only guess what is missing. Whoever adds an action to the row should be able to supply a short explanation, which the button shows as its tooltip for as long as it is disabled. Once the button is enabled again, the action's own description should return. Actions added without an explanation must look and behave as they do today.

The row builds one plain JButton per action in addAction and calls setAction on it. From then on the button takes its text, icon, tooltip and enabled state from the action. The loop in reevaluateImpl writes the enabled flag again on the EDT. Neither step distinguishes between the tooltip of a usable button and the tooltip of a grey one. Swing takes the tooltip from the action's SHORT_DESCRIPTION in both cases, so a disabled button still describes what it would do and never what stops it.

The person who knows the reason is the one who adds the action. Callers do this with a single argument today: the CPU, console, extender and IP session panels each construct the row and then pass it their wizard actions. That call has to keep compiling and keep its result, including through the raw DefaultButtonPanel variables some of them use. So I keep addAction(Action) and place a second form beside it that also takes the hint text. The two differ in argument count, so no existing call becomes ambiguous.

The obvious place to set the tooltip is the loop in reevaluateImpl, right next to setEnabled. I decide against it, because that loop isn't the only thing that changes the flag. A button with an action follows the action's enabled property by itself, so an action that calls setEnabled(false) greys its button without any reevaluation. A tooltip kept only in the loop would then lag behind, showing the plain description on a grey button or the hint on a usable one until the next reevaluation came round.

A property change listener on the button would catch both routes, but it runs into trouble with the description. If the action's SHORT_DESCRIPTION changes while the button is grey, Swing writes the new text over the hint, and the listener has to write the hint back from inside that same setToolTipText call. When the new description is null, the outer call then finishes by unregistering the button from the ToolTipManager, and the hint never appears although it is stored. Listening on the action itself is no better, since a long-lived action would hold a strong reference to the button.

What remains is a small button class that owns the decision. HintButton overrides setEnabled and setToolTipText, the two methods Swing calls when it carries action state over to a button. setToolTipText only remembers the text as the normal tooltip, setEnabled passes the flag on, and both finish in refreshToolTip, which hands the superclass either the remembered text or the hint. As the choice is made afresh each time, it doesn't matter in which order the description and the flag arrive.

Take an action described as "Copy settings" that is disabled, added with the hint "Select a console first". Under the present lines the button is grey and its tooltip is "Copy settings". Under the new ones setAction delivers the description and the disabled flag, and the tooltip ends up as "Select a console first". When the action becomes enabled, whether through its own property change or through the loop, setEnabled(true) arrives and the tooltip is "Copy settings" again. Added without a hint, the same action keeps "Copy settings" in both states, exactly as now.

An action with no description is the other case worth following. Today such a button has a null tooltip and shows nothing on hover. With the hint, going grey passes a non-null text to the superclass, which registers the button with the ToolTipManager, and becoming enabled passes null, which unregisters it. Both happen inside JComponent's own method, so I need no registration code. If the description changes while the button is grey, the new text is only remembered; the hint stays up and the new description appears once the button is enabled.

A null hint should mean the same as no hint, so the two-argument form creates a plain JButton in that case. That keeps HintButton free of a special case, and the one-argument form never touches the new class at all. A button without an action is disabled by the loop, so with a hint it would show the hint, which seems right. I let the hint replace the description instead of joining the two, because a caller who wants both can write both into the text.

The shared steps, setAction, adding to the list and adding to the panel, move into a private installAction, so both forms keep the same order of buttons. The list holds JButton and HintButton is one, so the loop's code stays as it is. I only extend its comment, because setEnabled now has a second effect on some buttons. The overrides are safe during construction: AbstractButton.setModel deliberately calls JComponent's setEnabled, so the override isn't reached before the hint field is set.

A test should add one action with a hint and one without, toggle both through Action.setEnabled on the EDT and compare getToolTipText after each step. It should also change SHORT_DESCRIPTION while the hinted button is grey, checking that the hint holds and that the new text appears on enabling. A case with no description should expect the hint when disabled and null when enabled. The route through reevaluateImpl deserves its own case with an action whose isEnabled result changes without firing an event; it has to wait for the work queued by invokeLater before it looks.

@@ -3,8 +3,9 @@
  * or the selected object changes. The ObjectReference reports selection changes to objectChanged,
  * which moves the changed-listener to the new object. handleChanged and propertyChange also lead
  * to reevaluate. reevaluate moves to the Tera request processor thread if needed, and
- * reevaluateImpl then copies each action's enabled state onto its button on the EDT. addNotify and
- * removeNotify tie the selection listener to the panel being shown.
+ * reevaluateImpl then copies each action's enabled state onto its button on the EDT. A button added
+ * with a hint shows that hint as its tooltip while it is disabled. addNotify and removeNotify tie
+ * the selection listener to the panel being shown.
  */
 package de.welberen.draco.tera.common.panels;
 
@@ -29,7 +30,8 @@
 
 /**
  * Row of action buttons whose enabled state follows their actions. It listens to the selection and
- * to changes of the selected object.
+ * to changes of the selected object. An action can be added together with a hint that tells the user
+ * why its button is disabled.
  */
 public class DefaultButtonPanel<T extends CommitRollback> extends ButtonPanel implements ObjectListener<T> {
 
@@ -80,7 +82,8 @@
         // so it reflects the state at that moment.
         SwingUtilities.invokeLater(() -> {
             for (JButton button : buttons) {
-                // A button without an action is always disabled.
+                // A button without an action is always disabled. A button with a hint also switches
+                // its tooltip in setEnabled.
                 button.setEnabled(button.getAction() == null ? false : button.getAction().isEnabled());
             }
         });
@@ -90,9 +93,24 @@
      * Buttons appear in the order their actions are added.
      */
     public void addAction(Action action) {
-        // setAction copies the action's text, icon and enabled state to the button and follows
-        // later changes to them. reevaluateImpl adds an explicit refresh on top of this.
-        final JButton btn = new JButton();
+        installAction(new JButton(), action);
+    }
+
+    /**
+     * Adds an action whose button explains why it cannot be used. While the button is disabled, its
+     * tooltip is the given hint; while it is enabled, the tooltip is the action's own description.
+     *
+     * @param action       the action to add
+     * @param disabledHint the tooltip of the disabled button, or null to always show the action's
+     *                     description
+     */
+    public void addAction(Action action, String disabledHint) {
+        installAction(disabledHint == null ? new JButton() : new HintButton(disabledHint), action);
+    }
+
+    private void installAction(final JButton btn, final Action action) {
+        // setAction copies the action's text, icon, tooltip and enabled state to the button and
+        // follows later changes to them. reevaluateImpl adds an explicit refresh on top of this.
         btn.setAction(action);
         buttons.add(btn);
         panel.add(btn);
@@ -148,4 +166,36 @@
         }
     }
 
+    /**
+     * Button that shows a hint instead of its normal tooltip while it is disabled. Swing passes the
+     * action's state on through setEnabled and setToolTipText, so both are covered here, no matter
+     * whether a change comes from the action or from reevaluateImpl.
+     */
+    private static final class HintButton extends JButton {
+
+        private final String disabledHint;
+        private String enabledToolTip;
+
+        private HintButton(final String disabledHint) {
+            this.disabledHint = disabledHint;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            refreshToolTip();
+        }
+
+        @Override
+        public void setToolTipText(String text) {
+            // Only remembered while the button is disabled; it is shown once the button is enabled.
+            enabledToolTip = text;
+            refreshToolTip();
+        }
+
+        private void refreshToolTip() {
+            super.setToolTipText(isEnabled() ? enabledToolTip : disabledHint);
+        }
+    }
+
 }
